The update subcommand has thin coverage next to give. Nothing checks that update names an offline player the way give does. Nothing checks that it accepts player names in any case. Nothing pins down that a compass given without AUTOUPDATE keeps pointing at the old spot until someone runs update. Tab completion is only checked for give and giveall.

Please add tests for these update behaviours so a regression in the manual-update path is caught as early as one in give or the auto-updating giveall.

The update test today covers two things. It gives Alice a compass on Bob, moves Bob, runs "tracker update Alice Bob" and checks both the green success reply and that Alice's lodestone is Bob's current Location. It then gives Bob a stone and expects error.update_fail when Bob's compass is updated. Everything else about update is unchecked, while give already has its lowercase form ("tracker give bob alice Finder") and its offline error ("tracker give Nobody Bob") covered.

The first gap is the offline case. I want "tracker update Nobody Bob" to produce error.offline_player followed by a usage line inside the same message, just as give does. For give the expected suffix is "\n/tracker give [player]". By the same pattern update's is "\n/tracker update [player]", and the test fixes that text. The existing reply helper already builds PREFIX + RED + the lang text + the usage, so no helper needs to change. One caveat: lang() replaces every $PLAYER_NAME with Bob. That makes the check meaningful only for the same "Nobody Bob" argument order that give uses, which I keep on purpose.

Second, names should be matched without regard to case for update as they are for give. I move Bob again, to -20 64 3, and then run "tracker update alice BOB". I expect the green success reply and assertPointsAt("Bob", "Alice"). The move matters. The class comment says each tp replaces the Location object, and assertPointsAt uses assertSame. After the first update Alice's lodestone is the Location from "tp Bob 50 64 7", and a lowercase update that silently did nothing would now fail the identity check instead of passing by accident.

The third gap is the most interesting. giveAllNearestEnemy proves that an AUTOUPDATE compass follows its target after twenty ticks. Nothing proves the converse: a compass from plain give is a snapshot and must not move on its own. If a change ever made every compass auto-update, or registered the auto-update task for plain gives, no current test would notice. I put this in its own test method, plainCompassStaysPut, so a failure names the behaviour directly.

In that method I give Alice a compass on Bob and keep Bob's Location in a local before he moves. After "tp Bob 50 64 7" and twenty ticks I check two things. First, assertSame(before, lodestone): the compass still holds the old object. Second, assertNotSame against Bob's new Location: the compass has not been refreshed. Then a manual update must make assertPointsAt pass again. That closes the loop between the two states. The local needs org.bukkit.Location, which comes from the Bukkit library the file already imports from. assertNotSame needs a new static import from JUnit's Assertions, alongside the existing assertSame.

With the values in the new test, Bob starts at 10 64 0 from start(), so "before" is that Location object and Alice's lodestone is the same instance. After the tp, Bob's getLocation() returns a new object at 50 64 7. Today nothing asserts what the lodestone holds at that point. With the new lines, the lodestone must still be identical to the 10 64 0 object until the update, and identical to the 50 64 7 object afterwards.

For tab completion I add two assertions beside the existing ones. "tracker U" should list only "update", since matching ignores case like the G case. "tracker update Alice b" should list only "Bob", mirroring the give line. The comment at the top of that test says matching ignores case "as the G and AutoUpdate cases show". It stays true, because the new U case only adds another example and does not contradict it.

No existing assertion is removed or loosened. The new cases in update run after the update_fail check, so the stone Bob receives there has no effect on Alice's compass in slot 0. Every new check other than the tab-completion ones reuses replies, reply, compass and assertPointsAt exactly as the other tests call them.

@@ -11,6 +11,7 @@
 import static org.bukkit.ChatColor.RED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.meta.CompassMeta;
 import org.junit.jupiter.api.BeforeEach;
@@ -98,6 +100,30 @@
 
 		server.handle("give Bob stone");
 		assertEquals(reply(RED, "error.update_fail", ""), replies("tracker update Bob Alice"));
+		assertEquals(reply(RED, "error.offline_player", "\n/tracker update [player]"), replies("tracker update Nobody Bob"));
+
+		// Names ignore case here as they do for give; Bob moves first so a silent no-op would leave
+		// Alice's compass on his previous Location object and fail the identity check.
+		server.handle("tp Bob -20 64 3");
+		assertEquals(reply(GREEN, "message.compass_update_success", ""), replies("tracker update alice BOB"));
+		assertPointsAt("Bob", "Alice");
+	}
+
+	@Test
+	void plainCompassStaysPut() {
+		// Without AUTOUPDATE a compass keeps the Location it was given: after Bob moves and twenty
+		// ticks pass, Alice's compass still holds his old Location object until an update is run.
+		server.handle("tracker give Alice Bob");
+		Location before = server.getPlayer("Bob").getLocation();
+		server.handle("tp Bob 50 64 7");
+		for (int tick = 0; tick < 20; tick++) {
+			server.tick();
+		}
+		assertSame(before, compass("Alice", 0).getLodestone());
+		assertNotSame(server.getPlayer("Bob").getLocation(), compass("Alice", 0).getLodestone());
+
+		server.handle("tracker update Alice Bob");
+		assertPointsAt("Bob", "Alice");
 	}
 
 	@Test
@@ -135,6 +161,8 @@
 		assertEquals(List.of("give", "update", "giveall"), server.command("tracker ", true));
 		assertEquals(List.of("give", "giveall"), server.command("tracker G", true));
 		assertEquals(List.of("Bob"), server.command("tracker give Alice b", true));
+		assertEquals(List.of("update"), server.command("tracker U", true));
+		assertEquals(List.of("Bob"), server.command("tracker update Alice b", true));
 		assertEquals(List.of("nearestenemy"), server.command("tracker giveall AutoUpdate ", true));
 	}
 
